Each detail record carries two ids under two spellings, zq_id/zqid and zqnr_id/zqnrid. Each spelling is a separate field, and each getter reads only its own field. A record that arrives with only one spelling filled therefore answers null through the other. The execution-result screen reads getZqnrid() and posts it as zqnr_id, so a record whose id came in as zqnr_id sends an empty id. Each id getter should fall back to its counterpart when its own value is missing or blank. Values that are already filled must stay exactly as they are.

The entity keeps four id fields: zq_id, zqid, zqnr_id and zqnrid. Each one has a plain getter and setter that touch only that field. The field comment says so outright: zqid and zqnrid are independent of zq_id and zqnr_id, and setting one never changes the other. The header comment repeats that the pairs are separate fields with their own accessors.

That independence is the problem. The names show that both members of a pair hold the same thing, the id of a period (zq) or of a period entry (zqnr). One spelling follows the underscore style of the other fields, such as create_user and date_time. The other is the compact style. The record is probably filled from server data by field name, so whichever key the response uses lands in one field and leaves its twin null.

The execution-result week screen puts a parameter named "zqnr_id" into its request and fills it with m.getZqnrid(). If the record's entry id arrived under zqnr_id, getZqnrid() returns null today and the request goes out without the id. The same can happen the other way round for any caller that reads getZqnr_id() or getZq_id() on a record filled under the compact names.

One fix would be to change that call site to read getZqnr_id(). That only moves the failure to records that arrive the other way, and it leaves every other reader of these getters open to the same trap. The entity is the one place that knows the two spellings mean the same id, so it is the right place to reconcile them.

Another option is to collapse each pair into one field. I reject that. The field names are very likely what the data is bound by. Removing or renaming a field would silently stop one of the two keys from being read at all, and it would change how the record serialises. The four fields therefore stay exactly as declared, and so do all four setters.

What changes is reading. Each of the four getters returns its own field when that field holds an id, and otherwise returns its counterpart. getZqnr_id() falls back to zqnrid, getZqnrid() to zqnr_id, getZq_id() to zqid and getZqid() to zq_id. A small private static helper holds that rule so the four getters cannot drift apart. A second helper decides whether a value holds text.

I count a blank value as missing, as well as null. A server that fills one key sometimes sends the other as an empty string. If only null triggered the fallback, an empty zqnrid would still hide a good zqnr_id. The reverse case needs care, though. When the own value is blank and the counterpart is also null or blank, the helper returns the own value unchanged. So an empty string stays an empty string and does not turn into null. Callers that already handle an empty id today, or that call methods on it, never get a null in its place because of this change.

Precedence matters when both fields hold different non-blank values. The helper returns the getter's own field whenever that field has text. Each getter therefore still returns exactly what it returned before in that case. Nothing that works today changes: a record with both spellings filled reads the same through all four getters.

A worked example: a record with zqnr_id = "A12" and zqnrid null. Today getZqnr_id() gives "A12" and getZqnrid() gives null. With the new getters, getZqnr_id() still gives "A12" because its own field has text, and getZqnrid() gives "A12" through the fallback. The request parameter is then filled.

A second example: zq_id = "" and zqid = "7". Today getZq_id() returns "" and getZqid() returns "7". Afterwards getZq_id() returns "7", since its own value is blank and the counterpart has text, and getZqid() still returns "7". If zqid were null instead, getZq_id() would keep returning "". That is the no-null-introduced rule from above.

The setters stay plain assignments. Because of that, the stored state stays one value per field, and anything that writes the record out again emits what it was given. Only the view through the getters is unified. One consequence needs documenting. After setZqnrid("B") on a record whose zqnr_id is "A", getZqnr_id() still answers "A", because an own value always wins. That matches the precedence rule, and I note it in the field comment so nobody expects the setters to sync the pair.

The comments have to follow the change. The header no longer describes the pairs as unrelated. The field comment now says that the fields are stored separately but read with a fallback. The getters get short doc comments naming their fallback. The remaining comments stay true: the sfsh and shjg null-to-false mapping, the constructors, and the remark about xqj and ngbm being declared further down. The no-argument constructor still leaves every field null, and all four id getters then return null, because null falls back to null.

Nothing else in the class is involved. The adapters read fzbm, cjry, dd, sj, xqj, zqnr, date_time, fbsj, xh, sfsh and shjg, and none of those are touched. The three-argument constructor used by the week screen fills only xqj, date_time and fbsj, so every id getter on such a placeholder still returns null.

A test should pin down four cases for both pairs. First, only the underscore field set: both getters return it. Second, only the compact field set: both getters return it. Third, both fields set with different values: each getter returns its own. Fourth, own value "" with a null counterpart: the getter returns "", not null. A fifth case, own value "   " with the counterpart "x", confirms that whitespace-only text falls back. Finally, the request parameter built from getZqnrid() should be non-null for a record filled only under zqnr_id.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail record as string fields plus two flags, sfsh and shjg, whose getters turn null
- * into false. The id pairs zq_id/zqid and zqnr_id/zqnrid are separate fields with their own
- * accessors. There is an empty constructor and one that fills only xqj, date_time and fbsj.
+ * into false. The id pairs zq_id/zqid and zqnr_id/zqnrid are two spellings of the same ids: each
+ * is stored in its own field, but each getter falls back to its counterpart when its own value is
+ * null or blank, so a record filled under either spelling answers through both. There is an empty
+ * constructor and one that fills only xqj, date_time and fbsj.
  */
 package com.dk.mp.mangerment.entity;
 
@@ -24,7 +26,10 @@
 	private Boolean shjg;
 	private String date_time;
 	/**
-	 * zqid and zqnrid are independent of zq_id and zqnr_id; setting one never changes the other.
+	 * zqid and zqnrid carry the same ids as zq_id and zqnr_id under another name. They are stored
+	 * separately and setting one never changes the other, but reading is unified: a getter returns
+	 * its own field when it holds text and otherwise the counterpart. When both hold text and
+	 * differ, each getter keeps returning its own value.
 	 */
 	private String zqid;
 	private String zqnrid;
@@ -39,16 +44,22 @@
 		this.xqj = xqj;
 	}
 
+	/**
+	 * Returns zqnr_id, or zqnrid when zqnr_id is null or blank and zqnrid holds text.
+	 */
 	public String getZqnr_id() {
-		return zqnr_id;
+		return resolveId(zqnr_id, zqnrid);
 	}
 
 	public void setZqnr_id(String zqnr_id) {
 		this.zqnr_id = zqnr_id;
 	}
 
+	/**
+	 * Returns zq_id, or zqid when zq_id is null or blank and zqid holds text.
+	 */
 	public String getZq_id() {
-		return zq_id;
+		return resolveId(zq_id, zqid);
 	}
 
 	public void setZq_id(String zq_id) {
@@ -179,19 +190,41 @@
 		this.fbsj = fbsj;
 	}
 
+	/**
+	 * Returns zqnrid, or zqnr_id when zqnrid is null or blank and zqnr_id holds text.
+	 */
 	public String getZqnrid() {
-		return zqnrid;
+		return resolveId(zqnrid, zqnr_id);
 	}
 
 	public void setZqnrid(String zqnrid) {
 		this.zqnrid = zqnrid;
 	}
 
+	/**
+	 * Returns zqid, or zq_id when zqid is null or blank and zq_id holds text.
+	 */
 	public String getZqid() {
-		return zqid;
+		return resolveId(zqid, zq_id);
 	}
 
 	public void setZqid(String zqid) {
 		this.zqid = zqid;
 	}
+
+	/**
+	 * Picks the id to report for one spelling. The own value wins whenever it holds text. When it
+	 * does not, the alias is used if that holds text; otherwise the own value is returned as it is,
+	 * so an empty string never turns into null.
+	 */
+	private static String resolveId(String own, String alias) {
+		if (hasText(own) || !hasText(alias)) {
+			return own;
+		}
+		return alias;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
